When someone binds a new bank card and comes back to the card selection screen, the list reloads but nothing points to the card they just added. With several cards already bound, the new one can sit below the visible part of the list, so it looks as if binding had failed and the user has to scroll to find it. The screen should bring a card that was not listed before into view after a reload. The first load, and reloads that bring nothing new, should leave the scroll position alone.

Each successful load with a non-empty list clears cardList, refills it from withdrawBankcard, takes out the cards collected in infos and hands the rest to the adapter. The comment by the clear says why this repeats: onResume reloads, for example after returning from the bind screen. So the new card does arrive, but nothing after adapter.setData looks at whether the list differs from the one the user saw a moment ago. If the card lands beyond the bottom edge, the screen gives no hint of it.

What is missing is a comparison between the list before the reload and the list after it. Both are available inside onLoadBankCards, because cardList still holds the previously shown cards until clear() runs. I collect their gids just before that point and, once the adapter has the new data, look for the first card whose gid is not among them. The order is essential: collecting after clear() would always give an empty set.

Another route is to set a marker when the user opens the bind screen and act on it at the next load. I prefer the comparison. A marker has to be reset when binding is cancelled, and a response that was already in flight when the user left could use it up before the new card exists. Comparing lists has no such state: a load without a new card does nothing, and the next one is compared with whatever is shown by then.

I compare gids and not UserBankInfo objects, since a reload most likely builds fresh instances and I don't know that the class defines equality. The gid is a String the response already carries. A card without one is tolerated because HashSet accepts null. The only loss is that a second card lacking a gid would not be recognised as new, and then the list simply stays where it is.

Take a user who has cards with gids A to H shown and binds J, which the server returns last. Under the present lines the adapter gets nine cards and the list is not told to move, so J at position 8 may be out of sight. With the change, the collected set is A to H, the search stops at position 8 and the recycler scrolls there. If binding is cancelled, the response holds A to H again, the search yields NO_POSITION and no scroll is requested.

The first load needs care, because cardList is empty and every card would count as new. An empty set therefore means there is nothing to compare with, and the search returns NO_POSITION at once. The same happens when the very first card is bound, which is fine since it is at the top anyway. If the system recreates the activity during binding, the earlier list is gone and the screen opens as it would on a first visit, which I accept.

The search has to run on cardList after removeAll(infos), so the index refers to the filtered list handed to the adapter. A newly bound card of type "1" is not offered for selection, so it isn't found and doesn't trigger a scroll. This assumes SelectCardAdapter uses one row per card with no header row, which is probably so but has to be checked. I use scrollToPosition because it only has to make the row visible; an animated scroll would add motion without helping. If several cards are new, the first in server order wins.

A test should deliver two responses in a row and pin down that the second one scrolls to the index of the added card. Further cases are a first response, an identical second response, and a second response whose only addition is of type "1"; none of these should scroll. A fourth case with a type "1" card ahead of the new one would guard the use of the filtered index. The class comment describes what a load does, so it gains a sentence about the scrolling.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal bank cards so one can be picked, and returns the pick to the caller.
  * Cards are loaded through BankManagerPresenter on every onResume and handled in onLoadBankCards,
  * which marks the default card from preferences, drops type "1" cards and hides the add menu item
- * once 10 cards exist. Picking a card through the ResultCallback stores it as the default in
+ * once 10 cards exist. When a reload brings a card that was not listed before, the list scrolls
+ * to it. Picking a card through the ResultCallback stores it as the default in
  * preferences, sets RESULT_OK with the card and finishes.
  */
 package com.briletro.jrgc.cfinance.views.activities.bank.manager;
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBankCardActivity extends BackBaseActivity implements BankCardListContract.View,
         ResultCallback<UserBankInfo> {
@@ -63,6 +66,9 @@
         if (bankResponse.isRet()) {
             if (bankResponse.getData().userBankList.withdrawBankcard != null
                     && bankResponse.getData().userBankList.withdrawBankcard.size() > 0) {
+                // Taken before the list is cleared, so that cards bound since the last load can be
+                // told apart from those already shown.
+                Set<String> listedGids = collectListedGids();
                 // Clearing first matters because onResume reloads, for example after returning
                 // from the bind screen; without it cards would repeat.
                 cardList.clear();
@@ -87,6 +93,11 @@
                 }
                 cardList.removeAll(infos);
                 adapter.setData(cardList);
+                // A newly bound card can sit below the visible part of the list.
+                int newCardPosition = findNewCardPosition(listedGids);
+                if (newCardPosition != RecyclerView.NO_POSITION) {
+                    mCardRecycler.scrollToPosition(newCardPosition);
+                }
                 // The limit counts the server list before type "1" cards are removed: 10 cards
                 // with 3 of type "1" still hide the add item while 7 are shown.
                 if (bankResponse.getData().userBankList.withdrawBankcard.size() >= 10) {
@@ -102,6 +113,33 @@
     @Override
     public void showAuthDialog() {
 
+    }
+
+    /**
+     * Returns the gids of the cards in cardList; empty before the first load.
+     */
+    private Set<String> collectListedGids() {
+        Set<String> gids = new HashSet<>();
+        for (UserBankInfo bank : cardList) {
+            gids.add(bank.getCardGid());
+        }
+        return gids;
+    }
+
+    /**
+     * Returns the position in cardList of the first card whose gid is not in listedGids, or
+     * NO_POSITION if there is none. With no earlier cards to compare with, nothing counts as new.
+     */
+    private int findNewCardPosition(Set<String> listedGids) {
+        if (listedGids.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (!listedGids.contains(cardList.get(i).getCardGid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
